The payment presenter contract describes its parameters differently from how the presenter uses them. The coupon lookup is documented as taking an order amount and a quantity, but the model only pages coupons. The balance query, the recharge call and the three submit methods also name their leading arguments as things the implementation does not treat them as. A screen written against this contract would put values in the wrong slots. The contract's parameter names and docs should describe what each position really carries, so callers pass the right values. Nothing that compiles today should break.

PayContract.PayPresenter is the only description of these calls that a screen author sees, and in several places it disagrees with the presenter that implements it. I know OrderPresenter implements selectCoupon as (int pageNow, int pageSize). The interface declares selectCoupon(int orderAmt, int quantity), and its javadoc insists the first argument is an order amount, kept as an int "unlike the double totals of the submit methods". The model confirms which side is right. PayModel.queryCoupons takes only a PageBo. No order amount reaches the model through that call, so the two ints can only be paging values.

The same drift shows up elsewhere. OrderPresenter names the queryBalance parameters couponType, pageNow, pageSize and status, while the interface calls them userId, page, pageSize and incomeType. Its recharge takes enterpriseLevel, rechargeAmount, enterpriseId, payType, orderType and userCouponId. The interface instead says rechargeChannel, rechargeQuantity, payPwd, userId, discountMark and discountCode, and its javadoc calls the fifth parameter a "discount mark". All three submit methods start with int recipientId and double total, but the implementation reads those positions as orderType and orderPrice. Java never checks parameter names against the interface, so none of this fails to compile. It only misleads whoever writes the next caller.

Two examples show the damage. Suppose a screen follows the current docs and asks for coupons valid on a 150-unit order with selectCoupon(150, 1). The presenter receives pageNow = 150 and pageSize = 1, so it probably asks the server for page 150 with one coupon per page and gets an empty list back. Under the corrected contract the same author reads that the arguments are a page number and a page size, and writes something like selectCoupon(1, 20). In recharge, a caller who puts the payment password in the third slot and a user id of 42 in the fourth is really sending the password as enterpriseId and 42 as payType.

I could change OrderPresenter to match the interface instead. The model makes that impossible for selectCoupon, though, since queryCoupons has nowhere to put an order amount. For the other methods it would mean guessing at semantics the running code does not have. Reordering or retyping parameters would break every existing caller and the implementation. Renaming parameters in the interface is both source and binary compatible. Every existing call in the activities still compiles and passes exactly what it passes today, and OrderPresenter's overrides still match because only the types in each position count.

I only rename positions where I know what the implementation calls them. For the submit methods that means the first two arguments, orderType and orderPrice. The remaining parameters (money, payPwd, couponId, productName, discountAmt, totalAmt, producttype, merchantId, productType) keep their names and order, because I have nothing better to replace them with. submitPrepaidOrder and submitOrder get a short javadoc stating that the first argument is an order type, not a recipient id. submitEnterpriseOrder's existing javadoc says the same thing and keeps its remark that amounts are doubles except totalAmt, which is still true.

For selectCoupon the old javadoc becomes false once the names change, so I replace it. The new text says it requests one page of coupons, with pageNow as the page to fetch and pageSize as the number per page, and that neither is an order amount or a quantity. For queryBalance I keep the substance of the old comment, that the boxed Integer parameters accept null and the primitive page values cannot. The null-capable ones are now named couponType and status, so the comment has to name them that way.

recharge keeps its note that the amount is a boxed Double and may be null. The claim about a primitive "discount mark" gets rewritten: the two primitive ints are payType and orderType, and neither can be null. The third parameter is an enterprise id, not a payment password, and the comment says so plainly because that slot is the easiest to misuse. The final String is the user coupon id. I keep the file's existing continuation indentation on that line.

Edge cases stay as they are. Null is still accepted for the same boxed positions as before: the first and fourth arguments of queryBalance and the amount in recharge. No default, return type or thrown exception changes, and PayView and PayModel stay exactly as they are. The header comment of the file still describes the presenter accurately, so it needs no change.

A test should fix the argument order rather than the names. It could build the presenter with a stubbed PayModel, call selectCoupon(1, 20), and check that the PageBo handed to queryCoupons probably carries page 1 and size 20. A similar check on recharge would confirm that a value passed third comes through as the enterprise id. If a later refactor swaps positions, those tests fail even though the compiler stays silent.

@@ -45,38 +45,52 @@
     interface PayPresenter extends Callback {
 
         /**
-         * Amounts are passed as double, except totalAmt, which is a String.
+         * Submits an enterprise order. The first argument is the order type, not a recipient id,
+         * and the second is the order price. Amounts are passed as double, except totalAmt, which
+         * is a String.
          */
-        void submitEnterpriseOrder(int recipientId, double total,
+        void submitEnterpriseOrder(int orderType, double orderPrice,
                                    double money, String payPwd,
                                    int couponId, String productName,
                                    double discountAmt, String totalAmt,
                                    String producttype, String merchantId);
 
-        void submitPrepaidOrder(int recipientId, double total,
+        /**
+         * Submits a prepaid order. The first argument is the order type, not a recipient id,
+         * and the second is the order price.
+         */
+        void submitPrepaidOrder(int orderType, double orderPrice,
                                 double money, String payPwd,
                                 int couponId, String productName,
                                 String productType, double discountAmt);
 
-        void submitOrder(int recipientId, double total,
+        /**
+         * Submits a personal order. The first argument is the order type, not a recipient id,
+         * and the second is the order price.
+         */
+        void submitOrder(int orderType, double orderPrice,
                          double money, String payPwd,
                          int couponId, double discountAmt, String productName);
 
         /**
-         * Takes the order amount as an int, unlike the double totals of the submit methods.
+         * Requests one page of coupons. pageNow is the page to fetch and pageSize the number of
+         * coupons per page, as the model's queryCoupons takes only a PageBo. Neither argument is
+         * an order amount or a quantity.
          */
-        void selectCoupon(int orderAmt, int quantity);
+        void selectCoupon(int pageNow, int pageSize);
 
         /**
-         * The boxed Integer parameters let callers pass null for userId or incomeType. The
+         * The boxed Integer parameters let callers pass null for couponType or status. The
          * primitive page values cannot be null.
          */
-        void queryBalance(Integer userId, int page, int pageSize, Integer incomeType);
+        void queryBalance(Integer couponType, int pageNow, int pageSize, Integer status);
         /**
-         * Takes the recharge amount as a boxed Double, so it may be null. The discount mark is a
-         * primitive int and cannot be.
+         * Takes the recharge amount as a boxed Double, so it may be null. The pay type and the
+         * order type are primitive ints and cannot be.
+         * The first argument is the enterprise level and the third the enterprise id, not a
+         * payment password. The last argument is the user coupon id.
          */
-        void recharge(String rechargeChannel, Double rechargeQuantity,
-                                 String payPwd, int userId, int discountMark, String discountCode);
+        void recharge(String enterpriseLevel, Double rechargeAmount,
+                                 String enterpriseId, int payType, int orderType, String userCouponId);
     }
 }
